Code that keeps an analytics firer has no good way to follow the Amplitude feature flag. If it holds on to the object, it keeps using the old kind after the flag changes. If it asks the factory again, it always gets a new instance and loses state such as a one-time setup flag, even when the flag has not moved. Let a caller hand its current firer to the factory and get that same instance back while it still fits the flag, or a new firer of the selected kind otherwise. Existing `getMindfulFirer()` calls must behave as before.

`getMindfulFirer()` reads `Feature.Amplitude` from `experimenterManager` on every call and builds a firer to match. The header comment tells callers that need the firer's state to hold on to the returned object, while the KDoc says a flag change only affects firers built afterwards. Taken together, the two comments describe a gap: a caller that follows the first piece of advice stays on whatever kind the flag selected at that moment. The factory gives it no way to ask whether the held firer is still the right one.

The only workaround today is to call `getMindfulFirer()` again, and that costs the state every time. Suppose a caller holds an `AmplitudeFirer` whose one-time setup is done, and the flag is still on. A second call builds another `AmplitudeFirer`, and the setup has to run again although nothing changed. With the new `refreshMindfulFirer(current)`, the same situation returns the very object that was passed in. If the flag has gone off in the meantime, the existing call builds an `MParticleFirer`, and so does the new one, because there the replacement is exactly what the caller wants.

I considered letting the factory remember the last firer and return it from `getMindfulFirer()`. That would change what existing callers get, since they are told that each call builds a new instance, and two independent holders would suddenly share one object. The factory is also handed out through dependency injection `Provider`s, so how many factories exist is probably a matter of scoping that I should not depend on. Passing the current firer in keeps ownership with the caller and leaves the factory without state of its own. Exposing only a yes-or-no check would be smaller, but then the caller would check first and build second, with a separate flag read for each step.

Those two reads matter because the flag can change between them. The check could say that the held firer is outdated, and the build could then see the flag back in its earlier state and produce another firer of the kind just discarded. So `refreshMindfulFirer` reads the flag once into `useAmplitude` and uses that value both for the match and for the build. To allow this, the branch that constructs the firers moves into a private `buildFirer(useAmplitude)`. `getMindfulFirer()` becomes a call to it with a fresh flag read, so its result for either flag state is the same as now, and both public functions share one set of constructor calls.

The match is a type test: `AmplitudeFirer` when the flag is on, `MParticleFirer` when it is off. A `MainMindfulFirer` of some third type, such as a wrapper or a test double, matches neither state and is always replaced. I prefer that to returning it untouched, because the factory cannot tell which backend such an object sends to, and the comment on the helper says so. The test also assumes that neither firer class extends the other, which is probably so but should be checked.

A replacement starts without the old firer's state. I do not try to copy anything across, because the two kinds take different dependencies and a setup flag from one says nothing about the other. The KDoc therefore has to tell the caller to repeat one-time setup on a new firer, and an identity comparison with `===` is enough to detect one. The header comment also needs to point to the new function, since holding on to the object is no longer the whole advice.

Tests should cover all four combinations of held kind and flag state, asserting the same instance for the two matching ones and the other type for the two that differ. One more should verify that a refresh reads the flag exactly once, and another that two `getMindfulFirer()` calls under an unchanged flag still return distinct instances.

@@ -1,9 +1,10 @@
 /*
  * Picks the analytics firer from a feature flag: when ExperimenterManager reports
  * Feature.Amplitude as on, it builds an AmplitudeFirer, otherwise an MParticleFirer. The
- * constructor holds the dependencies of both firers, so each branch uses only some of them. Every
- * call builds a new instance, so a caller that needs the firer's state kept, such as a one-time
- * setup flag, should hold on to the returned object.
+ * constructor holds the dependencies of both firers, so each branch uses only some of them.
+ * getMindfulFirer builds a new instance on every call, so a caller that needs the firer's state
+ * kept, such as a one-time setup flag, should hold on to the returned object. Passing that object
+ * to refreshMindfulFirer replaces it only when the flag selects the other kind of firer.
  */
 package com.dravivan.android.core.common.tracking.events
 
@@ -39,10 +40,25 @@
 ) {
     /**
      * The flag is read on every call, so a change in its state only affects firers built
-     * afterwards.
+     * afterwards. A caller that already holds a firer can follow such a change with
+     * [refreshMindfulFirer].
      */
-    fun getMindfulFirer(): MainMindfulFirer =
-        if (experimenterManager.getFeatureState(Feature.Amplitude)) {
+    fun getMindfulFirer(): MainMindfulFirer = buildFirer(isAmplitudeSelected())
+
+    /**
+     * Brings a firer that the caller has kept in line with the flag. While the flag still selects
+     * the kind of [current], the same instance is returned and its state survives. Otherwise the
+     * result is a newly built firer of the selected kind. It starts without the state of
+     * [current], so the caller has to repeat any one-time setup on it.
+     */
+    fun refreshMindfulFirer(current: MainMindfulFirer): MainMindfulFirer {
+        // A single read of the flag decides both the match and the build, so they cannot disagree.
+        val useAmplitude = isAmplitudeSelected()
+        return if (matchesSelection(current, useAmplitude)) current else buildFirer(useAmplitude)
+    }
+
+    private fun buildFirer(useAmplitude: Boolean): MainMindfulFirer =
+        if (useAmplitude) {
             AmplitudeFirer(moduleAnalyticsService, statsigLogger, deviceInfoUtils, trackingAttributes, logger)
         } else {
             // This path takes the raw system services and appVersionName directly, while
@@ -60,4 +76,13 @@
                 trackingAttributes
             )
         }
+
+    private fun isAmplitudeSelected(): Boolean =
+        experimenterManager.getFeatureState(Feature.Amplitude)
+
+    /**
+     * A firer of any other type matches neither state of the flag, so it is always replaced.
+     */
+    private fun matchesSelection(firer: MainMindfulFirer, useAmplitude: Boolean): Boolean =
+        if (useAmplitude) firer is AmplitudeFirer else firer is MParticleFirer
 }
